After scrolling far back in the air chart, the only way to return to the newest reading is to drag or fling all the way again. A double tap should jump straight back to it, and code holding the chart should be able to request the same.

The gesture listener turns drags and flings into viewport moves, and nothing in it gives a shortcut to the newest end of the series. Someone who has scrolled a long way back has to repeat those gestures in the other direction. SimpleOnGestureListener already has a double-tap callback, which the chart does not override, so the gesture is free to use. A host can attach a listener through setScrollListener, but it has no single call for going back to the newest reading.

I put the jump in a public scrollToLatest method and let onDoubleTap call it, so gesture and code share one path. An animated scroll is the tempting alternative, but GestureDetector delivers onDown for the second tap after onDoubleTap, and onDown begins by stopping the scroller, so an animation started there would die at once. A direct jump avoids that. The method also finishes any running fling itself, because a caller may use it without touching the screen, and a live fling would pull the viewport away again.

The tooltip position needs care. It is probably refreshed only while the cursor is drawn, which is harmless during a continuous scroll because the next step reports it. A jump reports just once, so I set tooltipX before notifying. AirControlFragment registers itself as the listener and takes both the text and the x position, so a stale x would misplace whatever it positions there. With no data at all, the method returns without moving or notifying.

Take maxScrollX 2500, viewWidth 1080 and a viewport whose right edge is at 1500. Today a double tap leaves that edge at 1500. Afterwards it is 2500, with the left edge at 1420. If scrollX then comes out as 980 with itemSpacing 12 and marginLeft 0, the listener gets x 968. A test should pin down both edges, that the newest item is the one reported, and that a running fling does not resume.

@@ -352,6 +352,23 @@
         scrollListener = listener;
     }
 
+    /**
+     * Stops any fling and jumps back to the newest item, with the cursor on it.
+     */
+    public void scrollToLatest() {
+        if (dataList == null && groupedData == null) return;
+
+        scroller.forceFinished(true);
+        viewport.right = maxScrollX;
+        viewport.left = maxScrollX - viewWidth;
+        updateScrollState();
+
+        // The jump notifies only once, so the cursor bar's x is set here, ahead of the next draw.
+        tooltipX = scrollX - itemSpacing + marginLeft;
+        ViewCompat.postInvalidateOnAnimation(this);
+        notifyScrollListener(lastIndex - scrollOffset);
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         labelPaint.setColor(textColor);
@@ -843,10 +860,16 @@
     }
 
     /**
-     * Turns touch gestures into viewport moves. Drags update the state directly, and flings hand
-     * off to the scroller.
+     * Turns touch gestures into viewport moves. Drags update the state directly, flings hand off
+     * to the scroller, and a double tap jumps to the newest item.
      */
     public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            scrollToLatest();
+            return true;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Stop scroller.
